The audio list on the media screen always stops at three rows. The cap is a bare number inside the item count, so nothing can show a longer preview or the full list, for example after a "see all" tap. Nothing can tell whether items are being hidden, either. I want the row limit to be something a caller can choose when building the list and change later, including a way to show every item. I also want a way to ask whether the backing list holds more items than are shown. Existing callers must keep seeing exactly three rows.

Today `getItemCount` returns `Math.min(audios.size(), 3)`. The comments around it say that only a short preview is shown, and that positions never pass index 2. The adapter has one constructor taking a context and a list. The three is fixed inside the count method, with no field and no way for the screen that builds the adapter to change it. The media screen creates the adapter with just the activity and the audio list, so whatever I add must leave that call giving three rows.

The gap is real for a preview widget. A screen that shows a small block of recent audio usually also wants a "show all" state, or a different preview size elsewhere. With the current code the only option would be a second adapter class, or slicing the list before passing it in. Slicing loses the information about how many items exist in total. The limit is a property of this adapter's presentation, so it belongs here.

I'll store the limit in an instance field. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of 3, so `new AudioAdapter(activity, audios)` behaves exactly as now. A second constant, -1, names the "no limit" case. In the count, any negative limit returns the whole list size, so callers passing some other negative number don't get a surprising result. A limit of zero is allowed and yields no rows. That is a legitimate way to collapse the section, and `Math.min` already handles it.

I considered making "show all" a separate boolean next to an int limit. Two fields that can disagree are worse than one number with a clear sentinel. The sentinel also keeps the count method a single branch. I also considered asking callers to pass `Integer.MAX_VALUE`, but a named constant reads better at the call site and avoids magic numbers on the caller's side.

Changing the limit after construction needs a setter. The number of rows changes at once, so the setter has to tell RecyclerView. I'll call `notifyDataSetChanged()` when the value actually changes and return early when it is the same, so a screen that sets the limit on every resume does not rebind needlessly. Finer-grained range notifications would be possible, for example `notifyItemRangeInserted` from the old count to the new one. But the limit can shrink or grow, and the list could also have changed underneath. A full refresh is the honest choice for a preview of a handful of rows. A matching getter lets a screen remember the current state, for example to toggle between preview and full list.

For the "is anything hidden" question I'll add a method that compares `getItemCount()` with `audios.size()`. Basing it on the count, not repeating the limit logic, means it stays correct for every limit: negative gives false, zero with a non-empty list gives true, and a limit at or above the size gives false. A screen can use it to decide whether to show a "see all" control without knowing the adapter's rules.

Here are examples under the current lines. Five items give 3 rows, and two items give 2 rows. Under the new lines with the two-argument constructor, the limit is 3, so five items still give 3 and two items still give 2. With a limit of -1, five items give 5 rows and the hidden check returns false. With a limit of 0, five items give 0 rows and the check returns true. With the default limit and five items the check returns true. With two items it returns false.

Binding itself does not change. `onBindViewHolder` indexes `audios` by position, and positions are bounded by the count, which never exceeds `audios.size()` in any branch. So a larger or unlimited preview cannot index past the list. The click listener, Glide loading and text setting stay as they are.

Several comments become false and need mending. The file header says nothing about the limit but now should mention that three is only the default and that a caller can ask for more or for everything. The comment above `getItemCount` speaks of "only a short preview". The comment inside it claims positions never go past index 2, which now holds only for the default limit. I'll reword that one to state the default case and the negative case.

A test should pin down the count for several sizes and limits. It should cover the default staying at three and a negative limit returning the full size. A limit of zero should give no rows, and a limit larger than the list should give the list size. It should also check that the hidden-items check agrees with those counts. A further test with a registered observer can confirm that setting the same limit twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio items as rows with album art, name and artist, and opens the item's file
  * when a row is tapped. Each view holder looks up its icon and text views once, and every bind
- * loads the art through Glide and sets the texts.
+ * loads the art through Glide and sets the texts. By default only the first three items are shown;
+ * a caller can ask for another number of rows, or for the whole list, when building the adapter or
+ * later on.
  */
 package com.lanreno.ramoptimizer.feature.media;
 
@@ -24,12 +26,23 @@
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of rows shown when the caller gives no other limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /** Limit that shows every item of the list; any negative limit does the same. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<AudioModel> audios;
+    private int previewLimit;
 
     public AudioAdapter(Context context, List<AudioModel> audios) {
+        this(context, audios, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public AudioAdapter(Context context, List<AudioModel> audios, int previewLimit) {
         this.context = context;
         this.audios = audios;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -40,12 +53,16 @@
         return new AudioViewHolder(layout);
     }
 
-    // Only a short preview of the list is shown.
+    // At most previewLimit rows are shown, or the whole list when the limit is negative.
     @Override
     public int getItemCount() {
-        // With five items the list shows three rows, and with two items it shows two. Positions
-        // therefore never go past index 2, even when the backing list is longer.
-        return Math.min(audios.size(), 3);
+        // With the default limit of three, five items show three rows and two items show two, so
+        // positions never go past index 2 even when the backing list is longer. A negative limit
+        // shows every item, and a limit of zero shows none.
+        if (previewLimit < 0) {
+            return audios.size();
+        }
+        return Math.min(audios.size(), previewLimit);
     }
 
     @Override
@@ -73,6 +90,29 @@
     }
 
     /**
+     * Changes how many rows are shown and refreshes the list. A negative value shows every item.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Tells whether the backing list holds more items than the rows shown, for example to decide
+     * whether to offer a way to see the whole list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < audios.size();
+    }
+
+    /**
      * Holds the three child views so that binding does not search the row again for each item.
      */
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
